The zzw creator always decodes every field it knows, so a caller that needs only the int and the string still pays for rebuilding the nested DeviceMetaData and everything else in the parcel. Let a caller choose which of field ids 1 to 6 to decode when it constructs the creator. Fields not chosen should be passed over, stay at 0 or null, and not be counted as present in the result. The parcel must still be consumed to the object's end. Asking for an id outside 1 to 6 should fail immediately with IllegalArgumentException. A creator constructed without a choice must behave as it does today.

The loop in createFromParcel reads a header, takes its field id and switches on it straight away. Nothing between readHeader and the switch lets a caller say that a field is of no interest. Every known id in the parcel is therefore decoded, and the only fields left at 0 or null are those the sender did not write. For the ints that costs next to nothing, but case 6 hands the parcel to DeviceMetaData.CREATOR and builds a whole nested object, which is wasted if the caller only looks at the first two fields.

The choice belongs to the creator rather than to the call. createFromParcel takes just a Parcel, and its signature is fixed by Parcelable.Creator, so a second argument would mean a separate method that generic code holding a creator could never reach. A constructor that takes the wanted ids gives an object that still fits wherever a Parcelable.Creator is expected. The class has no state today, so one final field set at construction is all it needs, and an instance remains safe to reuse for many parcels.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. It is public, like the class, so existing code that calls new AccountTransferIntentCreator() still compiles. It leaves the selection null, and null means that every known field is stored. I prefer null to a full set of 1 to 6 because the default path then does no lookup and goes to the switch exactly as it does now.

The filter sits just before the switch. If there is a selection and it lacks the current id, the field goes to ParcelReader.skipField and the loop continues. I considered a condition inside each case, but that repeats the same test six times and makes it easy to miss one. A single check ahead of the switch covers all known ids. It also covers an unknown id, which can never be in a selection and so is skipped there instead of further down, with the same outcome.

Skipping has to consume the payload. If I merely ignored the field, the next readHeader would start in the middle of its data and take arbitrary bytes for a header. Since skipField is given the same header as the read methods, it should move past exactly that field, and the loop still advances towards end. The rule that a loop ending past the boundary throws ParseException therefore applies to a selective creator too. What is probably lost is whatever checking the individual read methods do on a field's content, because a skipped field is never interpreted. That seems right for data the caller has declined.

Take a parcel holding field 1 with 7, field 2 with "abc" and field 6 with a DeviceMetaData. Today the set becomes {1, 2, 6} and the nested object is built. With a selection of 1 and 2, the set becomes {1, 2}, the two values are still 7 and "abc", and the metadata stays null while its bytes are stepped over. With a selection of 1 and 3 on the same parcel, the set is just {1}, because field 3 was never written and choosing an id does not invent it. The no-argument creator still gives {1, 2, 6}.

The set of ids deserves care. Skipped ids must not be added, otherwise the result would claim that a field is present while its value is null. The price is that a reader of the result cannot tell a field that was not chosen from one that was not sent. Writing such an object to a parcel again would probably drop the skipped fields as well, though that depends on zzw and has to be checked. The constructor's Javadoc says that skipped fields look absent, and the existing comments that speak of ids found or actually present need adjusting.

An id such as 0 or 7 in the selection would silently never match, which hides a typing mistake, so the constructor rejects it with IllegalArgumentException. The values are copied into a new HashSet before the check, so a caller that later changes its own set cannot alter the creator. An empty selection is accepted: it walks the object, stores nothing and leaves the parcel at the object's end, which is a consistent reading of choosing no fields.

Tests should pin down the default creator on a full parcel, a selection of 1 and 2 on the same parcel with the position checked against the object's end, and a selection that names an absent field. One case should place a skipped field before a chosen one, since that is where a wrong skip shows. Others should cover the empty selection, the rejection of 0 and 7, and the acceptance of 1 and 6 at the edges.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzw from a Parcel laid out as a header-delimited object. It reads the object's end
  * position, then loops over tagged fields until that position, storing field ids 1 to 6 in locals
- * and adding each id found to a set. Unknown ids are skipped, absent fields keep 0 or null, and a
+ * and adding each id stored to a set. A creator built with a selection of ids stores only those
+ * fields and skips the others. Unknown ids are skipped, absent fields keep 0 or null, and a
  * loop that ends past the boundary throws ParseException.
  */
 package app.parcel.accounttransfer;
@@ -16,13 +17,44 @@
 import app.parcel.ParcelReader;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountTransferIntentCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    // Ids of the fields to store, or null to store every known field.
+    private final Set<Integer> selectedFieldIds;
+
+    /** Creates a creator that stores every known field found in the parcel. */
+    public AccountTransferIntentCreator() {
+        this.selectedFieldIds = null;
+    }
+
+    /**
+     * Creates a creator that stores only the given fields. The others are skipped without being
+     * decoded and look absent in the result: they keep 0 or null, and their ids are left out of
+     * its set of ids.
+     *
+     * @param fieldIds ids of the fields to store, each from 1 to 6; may be empty
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public AccountTransferIntentCreator(Set<Integer> fieldIds) {
+        Set<Integer> selected = new HashSet<Integer>(fieldIds);
+        for (int fieldId : selected) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+        }
+        this.selectedFieldIds = selected;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        // Holds the ids actually present. For example, a parcel with only fields 1, 2 and 6 gives
-        // {1, 2, 6}, with secondIntValue at 0 and bytes and pendingIntent null.
+        // Holds the ids actually stored. For example, a parcel with only fields 1, 2 and 6 gives
+        // {1, 2, 6}, with secondIntValue at 0 and bytes and pendingIntent null. If only 1 and 2
+        // are selected, the same parcel gives {1, 2}, and deviceMetaData is null as well.
         HashSet hashSet = new HashSet();
         int secondIntValue = 0;
         String str = null;
@@ -32,7 +64,14 @@
         int intValue = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (selectedFieldIds != null && !selectedFieldIds.contains(fieldId)) {
+                // The payload still has to be consumed, so that the next readHeader starts on a
+                // field header and the loop can reach end.
+                ParcelReader.skipField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = ParcelReader.readInt(parcel, header);
                     hashSet.add(1);
@@ -55,7 +94,8 @@
                     break;
                 case 6:
                     // The nested object is decoded by DeviceMetaData.CREATOR from this same
-                    // parcel, consuming its bytes before the next header is read.
+                    // parcel, consuming its bytes before the next header is read. A selection
+                    // without id 6 never gets here, so the nested object is not built.
                     deviceMetaData = (DeviceMetaData) ParcelReader.readParcelable(parcel, header, DeviceMetaData.CREATOR);
                     hashSet.add(6);
                     break;
